Everything typed into the contact form is lost as soon as the user leaves the screen. Tapping the back bar or the home link, or having the app killed in the background, means retyping name, email and a message of at least ten words. That is discouraging on a form meant to collect feedback. The form should remember unsent input and fill it back in when it is opened again. A successful send should forget the message but keep the name and email for next time. A message left unsent for a long time should not reappear.

Today the form keeps nothing of its own. The fields live only in the three EditTexts, and the strings strContactName, strContactEmail and strContactMessage are filled only when Send is tapped. The header comment says the back bar swaps in ContactFragment and the home link ends in MainActivity. ContactFragment reaches this screen again by building a brand-new EmailFragment, so each return starts from an empty layout. The home path opens MainActivity as a fresh task, so there is no back-stack entry left to restore from either.

The cost is the word-count rule. currentWordCount starts at 0 and only the text watcher moves it. A user who typed a long message, went to check something and came back faces an empty box. Send then stops at "Please enter message" or at the ten-word toast. Losing the text is exactly what stops feedback from arriving.

I could save the text through onSaveInstanceState, but that only covers a configuration change or process death within the same fragment instance. It does nothing when ContactFragment creates a new EmailFragment, or when the task is cleared on the way home. The draft has to outlive the fragment, so it goes into SharedPreferences. That is plain platform API, with Context.MODE_PRIVATE and a file of its own named contact_email_draft.

I am not putting the draft on Global. The only preference helpers I rely on here are the integer ones used for ADS_COUNTER and IN_APP_PURCHASE. A separate file also keeps the draft keys away from those counters, so clearing one can never touch the other.

The draft is written in onPause. Every way off this screen pauses the fragment first: the back bar's replace transaction, the activity launched from the home link, the rewarded video coming to the front, and the app going to the background. That avoids writing on every keystroke, which the text watcher would otherwise invite. saveDraft trims each field, the same way the send handler does. It removes a key when its trimmed value is empty rather than storing blanks, so a box holding only spaces leaves nothing behind.

Restoring happens in onViewCreated. The draftPreferences handle is created next to Global and the fragment manager. restoreDraft is called right after edtContactMessage gets its text watcher. The order matters: setText on the message box goes through onTextChanged, so currentWordCount is recomputed from the restored text. Send then sees the true count instead of 0. I have updated the comment there to say so.

fillIfEmpty writes a saved value only when it is non-empty and the field is still blank, so it never overwrites text already present. When a message is actually restored, the cursor goes to its end and a toast says "Your unsent message has been restored". Without that, a user might wonder where the text came from. This toast is the one new text a user will see.

A successful send needs its own handling. In the ErrorId == 0 branch, the new clearDraftMessage runs before loadContactFragment. It empties edtContactMessage and removes the message key and its timestamp from the draft. Emptying the box also goes through the watcher, so currentWordCount falls back to 0.

The order matters here too. The replace transaction pauses this fragment afterwards, and the onPause save then sees an empty message and writes only the name and email. So the next message starts with the sender already filled in, and the old text cannot come back. When ErrorId is non-zero, or the request fails, nothing is cleared. The user still has the text and can retry, and pausing keeps it in the draft.

Staleness is the one policy choice. A half-written note from weeks ago reappearing would feel wrong. So saveDraft records the current time under draft_saved_at whenever a message is stored, and removes that key when there is none. restoreDraft drops a message older than DRAFT_MESSAGE_MAX_AGE_MS, which is seven days. Name and email carry no such limit, because they do not go stale the way a message does. The timestamp is refreshed on every pause, so the age runs from the last time the user left the form, not from when they started typing.

Take an example. A user enters the name Ana, a valid email, and the message "the app crashes when I open the favourites list twice", which wordcount counts as 10. They then tap the home link. Today they come back to three empty fields with currentWordCount at 0, and Send answers "Please enter name". With the draft, onPause stores all three values and a timestamp. On their next visit all three fields are filled, the watcher sets currentWordCount to 10, and Send passes every check and posts the request.

A second example covers age and success. If that same draft is opened eight days later, the message key and timestamp are removed, no toast appears, and only Ana and the email are filled. If instead the send succeeds with ErrorId 0, the message is cleared and the draft keeps only the name and email. Reopening the form then shows those two with an empty message box.

Edge cases follow from the code. The draft is written from the views in onPause. The EditTexts exist from onViewCreated until the view is destroyed, and onPause always comes before that. The JSON body, the URL, the headers and the validation order are untouched, so the server sees the same request as before. The back-bar and home-link behaviour, the ad counter and the banner stay as they are.

A test should pin down several things. A pause followed by a fresh EmailFragment, the way ContactFragment creates one, shows the saved name, email and message. currentWordCount matches the restored message, so a restored ten-word message can be sent. A successful response clears the message but not the name. A message with a timestamp older than seven days is not restored while the name is. The existing check that the contact flow shows an EmailFragment must keep passing.

@@ -6,12 +6,15 @@
  * bar and a successful send both swap in ContactFragment. The home link goes through
  * manageAdCounter, which counts clicks under the ADS_COUNTER preference and on every ninth count
  * plays a rewarded video before nextScreen opens MainActivity. When IN_APP_PURCHASE is 1, the
- * banner is hidden and the video is skipped.
+ * banner is hidden and the video is skipped. Whatever is typed is kept as a draft in private
+ * preferences whenever the screen pauses and filled back in when the form is shown again; a
+ * successful send drops the message but keeps the name and email.
  */
 package com.calralor.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -92,6 +95,28 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Preference file and keys for the unsent form. The name and email stay after a successful
+     * send so the next message starts with them filled in; the message is kept only until it is
+     * sent.
+     */
+    private static final String DRAFT_PREFS_NAME = "contact_email_draft";
+    private static final String DRAFT_KEY_NAME = "draft_name";
+    private static final String DRAFT_KEY_EMAIL = "draft_email";
+    private static final String DRAFT_KEY_MESSAGE = "draft_message";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+
+    /**
+     * A saved message older than this is dropped instead of restored, so a stale half-written
+     * note does not reappear weeks later. Name and email are kept regardless of age.
+     */
+    private static final long DRAFT_MESSAGE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Holds the draft in its own private file, apart from the counters kept through Global.
+     */
+    private SharedPreferences draftPreferences;
+
     public EmailFragment() {
         // Required empty public constructor
     }
@@ -140,6 +165,7 @@
         // click handlers use them for preferences, toasts, the network check and transactions.
         global = new Global(getActivity());
         mFragmentManager = getActivity().getSupportFragmentManager();
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 
         initComponents(view);
 
@@ -198,7 +224,10 @@
         }
 
         // Attached before any typing, so currentWordCount follows every change to the message box.
+        // The draft is restored after the watcher is attached, so a restored message is counted
+        // too and can be sent without retyping.
         edtContactMessage.addTextChangedListener(textWatcher);
+        restoreDraft();
 
         // The back bar builds a new replace transaction to ContactFragment instead of popping the
         // back stack.
@@ -339,6 +368,89 @@
         relBackFromEmail = view.findViewById(R.id.relBackFromEmail);
 
 
+    }
+
+    /**
+     * Fills the form from the saved draft. Only non-empty saved values are written, and a field
+     * that already holds text keeps it. A message saved longer ago than DRAFT_MESSAGE_MAX_AGE_MS
+     * is discarded instead of shown.
+     */
+    private void restoreDraft() {
+        String savedName = draftPreferences.getString(DRAFT_KEY_NAME, "");
+        String savedEmail = draftPreferences.getString(DRAFT_KEY_EMAIL, "");
+        String savedMessage = draftPreferences.getString(DRAFT_KEY_MESSAGE, "");
+        long savedAt = draftPreferences.getLong(DRAFT_KEY_SAVED_AT, 0L);
+
+        if (!savedMessage.isEmpty()
+                && System.currentTimeMillis() - savedAt > DRAFT_MESSAGE_MAX_AGE_MS) {
+            draftPreferences.edit()
+                    .remove(DRAFT_KEY_MESSAGE)
+                    .remove(DRAFT_KEY_SAVED_AT)
+                    .apply();
+            savedMessage = "";
+        }
+
+        fillIfEmpty(edtContactName, savedName);
+        fillIfEmpty(edtContactEmail, savedEmail);
+
+        // setText on the message box goes through textWatcher, so currentWordCount is updated.
+        if (fillIfEmpty(edtContactMessage, savedMessage)) {
+            edtContactMessage.setSelection(edtContactMessage.getText().length());
+            global.showToastMessage("Your unsent message has been restored");
+        }
+    }
+
+    /**
+     * Puts value into editText when value is not empty and the box is still blank; returns
+     * whether it did.
+     */
+    private boolean fillIfEmpty(EditText editText, String value) {
+        if (value.isEmpty() || editText.getText().length() > 0) {
+            return false;
+        }
+        editText.setText(value);
+        return true;
+    }
+
+    /**
+     * Writes the current form to the draft. Fields are trimmed like on send, and an empty field is
+     * removed rather than stored. The time is recorded only while there is a message to age out.
+     */
+    private void saveDraft() {
+        String name = edtContactName.getText().toString().trim();
+        String email = edtContactEmail.getText().toString().trim();
+        String message = edtContactMessage.getText().toString().trim();
+
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        putOrRemove(editor, DRAFT_KEY_NAME, name);
+        putOrRemove(editor, DRAFT_KEY_EMAIL, email);
+        putOrRemove(editor, DRAFT_KEY_MESSAGE, message);
+        if (message.isEmpty()) {
+            editor.remove(DRAFT_KEY_SAVED_AT);
+        } else {
+            editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Empties the message box and forgets the saved message after a successful send. It runs
+     * before the fragment is replaced, so the save in onPause then keeps only name and email.
+     */
+    private void clearDraftMessage() {
+        edtContactMessage.setText("");
+        draftPreferences.edit()
+                .remove(DRAFT_KEY_MESSAGE)
+                .remove(DRAFT_KEY_SAVED_AT)
+                .apply();
     }
 
     /**
@@ -407,6 +519,9 @@
 
                             if (ErrorId == 0) {
                                 global.showToastMessage("Submitted successfully");
+                                // The sent message is dropped from the form and the draft
+                                // before leaving, while name and email stay for next time.
+                                clearDraftMessage();
                                 // On success the form is left by swapping in ContactFragment.
                                 loadContactFragment();
                             } else {
@@ -580,6 +695,9 @@
 
     @Override
     public void onPause() {
+        // Every way off this screen pauses it first, so the draft is written here rather than on
+        // each keystroke.
+        saveDraft();
         mRewardedVideoAd.pause(getActivity());
         super.onPause();
     }
